CircleOverlay can lose track of its own style when two threads change it at once. The value getStyle reports may then differ from the style the native circle last received, and asking for the reported style again does nothing, so the circle stays drawn wrongly. The native circle is also created without the lock that guards other native calls, and every accessor decides whether it has a handle before taking that lock. Make creation, these decisions and the style bookkeeping consistent under that lock. Results for single-threaded callers must stay the same; getStyle may now wait briefly.

The part that worries me most is setStyle. It tests mHandle and compares mStyle with the requested value before it enters the block on NativeEnv.SyncObject, makes the native call inside that block, and stores mStyle after leaving it. The lock therefore covers only the middle of three steps that belong together. The cached value is what decides whether a later call reaches native code at all, so a wrong cache is more than a wrong answer from getStyle.

Take a circle whose cached style is neither 1 nor 2, with one thread calling setStyle(1) and another calling setStyle(2). Both pass the comparison. The first sends 1 and releases the lock, the second sends 2, releases the lock and stores 2, and then the first finally stores 1. The native circle last received 2, yet mStyle is 1.

The damage from that ordering lasts. getStyle returns 1, and a caller who wants 1 and calls setStyle(1) again gets nothing, because mStyle != style is false and the native call is skipped. The circle only recovers once somebody asks for a different value. The shortcut that is meant to save a redundant call ends up blocking the one call that would repair the state.

With the comparison, the native call and the assignment all inside one synchronized block, the same two calls can only run one after the other. If 1 goes first, native receives 1 and mStyle becomes 1, then native receives 2 and mStyle becomes 2. In the opposite order both end at 1. Either result is acceptable, since the callers did not order themselves, but the cache and the last value sent now always agree.

The public constructors have a related gap. They pass the result of nativeCreate straight to super, with no lock held, while the accessors take NativeEnv.SyncObject around their native calls. If that object exists to keep native map work from overlapping, which is probably its purpose, then building a circle on one thread while another thread changes an overlay breaks the rule.

I cannot wrap a super call in a synchronized block, because super has to come first in the constructor. A small private static method that takes the lock and returns the handle solves this, since a static method may be called while the arguments to super are evaluated. For a center of (100, 200) and a radius of 50, the Point constructor still passes 100, 200, 50 and false to nativeCreate; the only difference is that the lock is held during the call.

In the NdsPoint constructor the radius still goes through NaviCoreUtil.len2NdsLen first, as an argument, and so before the lock is taken. I leave that alone. It is a length conversion that does not involve this circle's handle, and whether it needs any locking is a matter for that utility. The converted value and the true flag reach nativeCreate exactly as they do now.

The remaining accessors for border color, border width, radius, center and border style share one shape: test mHandle, then lock, then call with mHandle. The field is read once for the decision and again for the call, and the thread may wait for the lock between those reads. The decision can be out of date by the time it is acted on. Swapping the two lines makes the test and the call a single step, and it is the same rule I need for setStyle, so I apply it throughout the class instead of leaving two conventions side by side.

This only helps fully if whatever changes mHandle does so under the same object. That code is in the Overlay superclass, and it probably does follow the rule, but it still has to be checked. If it does not, the accessors are no worse off than today, and the style and creation fixes hold regardless, because they depend only on this class.

I considered making mStyle volatile. That would let getStyle see recent writes, but the interleaving above would survive untouched, because the problem is the gap between sending and storing, not visibility. Dropping the comparison and always calling native would stop the circle from getting stuck, but getStyle could still report the wrong value, and repeated calls with the same style would lose their documented shortcut. A separate lock for the style would bring in a second lock order for no gain.

getStyle has to take the lock as well, otherwise it could read mStyle between the native call and the assignment, or miss another thread's write altogether. It still makes no native call. The cost is that it may now wait while another thread is inside a native call, which is a visible change for a caller on the UI thread, though every other getter here already behaves that way. The constructors also store Style.both under the lock, so that the field has one rule once it is given a real value.

Deadlock is the usual concern when a lock covers more code. The block in setStyle gains only a field comparison and an assignment, and the accessors gain only a field test, so no new lock is acquired inside the existing one. Java monitors are reentrant too, so a caller that already holds NativeEnv.SyncObject can construct a circle or call getStyle without blocking on itself.

Single-threaded results should be identical. With a zero handle the setters still do nothing, setStyle still leaves mStyle as it was, getBorderColor still returns 0, the center getters still return null and getBorderStyle still returns 7. The Point and NdsPoint variants keep their false and true flags. The class comment says that all other accessors hold the lock, which sets style apart, so it has to change to include creation and style and to say where the tests take place.

A test should pin down the style pairing first. With a native stand-in that records the last style it received, two threads alternating setStyle(1) and setStyle(2) should always finish with getStyle equal to the recorded value, and a following setStyle with the other value should reach native exactly once. The stand-in can also assert Thread.holdsLock(NativeEnv.SyncObject) in nativeCreate and in each accessor call. A zero-handle case should confirm the defaults, including the 7.

@@ -3,8 +3,9 @@
  * coordinates. It also carries a fill or border style, border color, border width and border
  * style. The public constructors create and own the native circle, place it on layer 0 and start
  * the cached style at both. Style is the only value mirrored in Java: setStyle skips the native
- * call when the style is unchanged, and getStyle never calls native code. All other accessors hold
- * NativeEnv.SyncObject and return fixed defaults when the handle is zero.
+ * call when the style is unchanged, and getStyle never calls native code. Creation and all
+ * accessors hold NativeEnv.SyncObject, and the handle and the cached style are tested under that
+ * same lock. Getters other than getStyle return fixed defaults when the handle is zero.
  */
 package com.ellaza.map;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Java-side copy of the style; it stays 0, which is none of the Style values, for instances
-	 * made through the private constructor.
+	 * made through the private constructor. Guarded by NativeEnv.SyncObject, so that it always
+	 * matches the style last sent to the native circle.
 	 */
 	private int mStyle = 0;
 
@@ -32,23 +34,37 @@
 	}
 
 	public CircleOverlay(Point center, float radius) {
-		super(nativeCreate(center.x, center.y, radius, false));
+		super(createLocked(center.x, center.y, radius, false));
 		// setLayer runs after super, so the native handle already exists.
 		setLayer(0);
 		mCreated = true;
 
-		mStyle = Style.both;
+		synchronized (NativeEnv.SyncObject) {
+			mStyle = Style.both;
+		}
 	}
 
 	public CircleOverlay(NdsPoint center, float radius) {
 		// The radius is a length in the units of the Point constructor; it is converted with
 		// NaviCoreUtil.len2NdsLen before creation, whereas setRadiusNds takes an NDS length and
 		// passes it through unchanged with the nds flag set.
-		super(nativeCreate(center.x, center.y, NaviCoreUtil.len2NdsLen(radius), true));
+		super(createLocked(center.x, center.y, NaviCoreUtil.len2NdsLen(radius), true));
 		setLayer(0);
 		mCreated = true;
 
-		mStyle = Style.both;
+		synchronized (NativeEnv.SyncObject) {
+			mStyle = Style.both;
+		}
+	}
+
+	/**
+	 * Creates the native circle while holding NativeEnv.SyncObject. The super call of a
+	 * constructor cannot stand inside a synchronized block, so the lock is taken here.
+	 */
+	private static long createLocked(int x, int y, float radius, boolean nds) {
+		synchronized (NativeEnv.SyncObject) {
+			return nativeCreate(x, y, radius, nds);
+		}
 	}
 
 	public class Style {
@@ -60,30 +76,35 @@
 	public void setStyle(int style) {
 		// Calling setStyle(areaOnly) twice makes only one native call. When the handle is zero,
 		// mStyle is not updated either.
-		if (mHandle != 0 && mStyle != style) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			// Compare, send and store under one lock; otherwise two threads could leave mStyle
+			// different from the native style, and the comparison would then skip the call that
+			// repairs it.
+			if (mHandle != 0 && mStyle != style) {
 				nativeSetStyle(mHandle, style);
-			}
-
-			mStyle = style;
+				mStyle = style;
+			}
 		}
 	}
 
 	public int getStyle() {
-		return mStyle;
+		// Waits for a setStyle in progress, so the result is never a half-finished change.
+		synchronized (NativeEnv.SyncObject) {
+			return mStyle;
+		}
 	}
 
 	public void setBorderColor(int borderColor) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetBorderColor(mHandle, borderColor);
 			}
 		}
 	}
 
 	public int getBorderColor() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetBorderColor(mHandle);
 			}
 		}
@@ -92,16 +113,16 @@
 	}
 
 	public void setBorderWidth(float borderWidth) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetBorderWidth(mHandle, borderWidth);
 			}
 		}
 	}
 
 	public float getBorderWidth() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetBorderWidth(mHandle);
 			}
 		}
@@ -110,8 +131,8 @@
 	}
 
 	public void setRadius(float radius) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				// The false flag marks the radius as Point-based; setRadiusNds and getRadiusNds
 				// pass true instead.
 				nativeSetRadius(mHandle, radius, false);
@@ -120,8 +141,8 @@
 	}
 
 	public float getRadius() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetRadius(mHandle, false);
 			}
 		}
@@ -130,16 +151,16 @@
 	}
 
 	public void setRadiusNds(float radiusNds) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetRadius(mHandle, radiusNds, true);
 			}
 		}
 	}
 
 	public float getRadiusNds() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetRadius(mHandle, true);
 			}
 		}
@@ -148,16 +169,16 @@
 	}
 
 	public void setCenter(Point center) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetCenter(mHandle, center.x, center.y, false);
 			}
 		}
 	}
 
 	public Point getCenter() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				// The native call returns Object, and this cast expects a Point whenever the nds
 				// flag is false.
 				return (Point) nativeGetCenter(mHandle, false);
@@ -168,16 +189,16 @@
 	}
 
 	public void setCenterNds(NdsPoint center) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetCenter(mHandle, center.x, center.y, true);
 			}
 		}
 	}
 
 	public NdsPoint getCenterNds() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				// The same native getter with the flag set to true; here the cast expects an
 				// NdsPoint.
 				return (NdsPoint) nativeGetCenter(mHandle, true);
@@ -188,16 +209,16 @@
 	}
 
 	public void setBorderStyle(int border) {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				nativeSetBorderStyle(mHandle, border);
 			}
 		}
 	}
 
 	public int getBorderStyle() {
-		if (mHandle != 0) {
-			synchronized (NativeEnv.SyncObject) {
+		synchronized (NativeEnv.SyncObject) {
+			if (mHandle != 0) {
 				return nativeGetBorderStyle(mHandle);
 			}
 		}
